A class name mask cannot currently say "this package and everything beneath it". A mask ending in a dot, such as "com.acme.", is read as if it were "com.acme". It then matches only a class literally named that, never "com.acme.util.Foo". Leading and inner empty segments already act as wildcards, so a trailing dot should behave the same way and span zero or more segments. Matching should also stay cheap when a mask holds several wildcards, rather than retrying every combination. An empty mask must still match nothing, and every mask that works today must keep giving the same answers.

Today a mask and a class name are both split by parseName, which calls String.split with the pattern "[.]" and no limit. Leading and inner empty strings survive that call, but trailing ones are thrown away. The matcher treats an empty segment as a wildcard: it recognises one by its StringMask having mask text of length zero. So "..Foo" and "com..Foo" carry their wildcards into matching, but "com.acme." arrives as the two segments "com" and "acme". The existing comment in parseName admits this openly: a mask ending in "." loses its trailing wildcard segment.

Even without the split, compareSegments could not honour a trailing wildcard. Its wildcard branch loops i from sourceIndex while i is below parsedName.length. It never tries the position one past the last name segment, which is the only place a wildcard at the very end of the mask could hand over to the end of the mask. Its own comment says that leftover mask segments fail, even a trailing wildcard. So the gap has two causes, parsing and matching, and fixing only one of them would not close it.

Take the mask "com.acme." against "com.acme.util.Foo". Under the present lines the mask parses to ["com", "acme"] and the name to ["com", "acme", "util", "Foo"]. The recursion matches "com" and "acme" and reaches sourceIndex 2 with maskIndex 2. The name is not used up, and maskIndex is no longer below the mask length, so the result is false. Against "com.acme" the same mask gives true. The mask therefore selects a single class named "acme" in package "com", which is almost certainly not what anyone writing a trailing dot means.

I keep parseName exactly as it is. It is public, and the selection code uses it to break every class name it checks into the String[] it passes to matches(String[]). Class names never end in a dot, so dropping trailing empties costs nothing there. Giving it a limit would quietly change what callers get for odd input. Masks get their own private parseMask instead. It calls split with a limit of -1 so trailing empty strings stay, and it collapses each run of empty segments into one. Two adjacent wildcards match exactly what one does, so collapsing them changes no answer and makes less to walk. The lazy parse in matches(String[]) calls parseMask in place of parseName. The loop that wraps each segment in a StringMask with the flag true stays as it is.

For matching, I considered the smallest possible repair: let the wildcard loop in compareSegments run up to and including parsedName.length. That would fix the trailing case, but the recursion would stay. Each wildcard tries every remaining start position and recurses into the rest of the mask, so a mask with several wildcards against a long name can do work that grows combinatorially before it gives up. Wildcards are exactly what the trailing dot will now encourage people to write, so I replace the recursion rather than widen it.

The new compareSegments takes only the parsed name and walks name and mask together in one loop. At a wildcard it records the wildcard's position in wildcardIndex and the current name position in resumeIndex, then moves on as if the wildcard spanned nothing. A plain segment that matches advances both indexes. On a mismatch, or when the mask is used up while name segments remain, it goes back to the recorded wildcard. It bumps resumeIndex by one, so the wildcard absorbs one more name segment, and it resumes the mask just after the wildcard. With no wildcard recorded, it breaks out and the result stays false.

Only the most recent wildcard ever needs revisiting. Once a later wildcard has been reached, anything an earlier one could absorb, the later one can absorb too. So the work is bounded by the name length times the mask length, and there is no recursion. When the loop ends with the whole name used up, any mask segments left must all be wildcards spanning zero segments. The method skips them and reports a match only if that brings maskIndex to the mask length. This is the step that makes "com.acme." accept "com.acme" itself.

Running the same example through the new lines: parseMask gives ["com", "acme", ""]. "com" and "acme" match, and the wildcard at index 2 is recorded with resumeIndex 2. The mask is then used up at index 3 with "util" left, so the wildcard absorbs "util" (resumeIndex 3) and then "Foo" (resumeIndex 4). The name is used up, maskIndex 3 equals the mask length, and the result is true. For "com.acme" the loop ends after "acme" with maskIndex at the wildcard. The trailing skip moves it to 3, which is also true. For "org.acme.Foo" the first segment fails with no wildcard recorded, so the result is false.

Masks with only leading or inner wildcards must give the same answers as before. The old recursion let an inner wildcard span zero or more segments as long as the rest of the mask still had a name segment to start on. The new walk accepts exactly the same splits. For example, "com..Foo" against "com.Foo" still matches, with the wildcard spanning nothing, and against "com.a.b.Foo" it still matches, with the wildcard spanning "a" and "b". The only answers that change are for masks ending in a dot, which is the point. That includes a mask of just ".", which used to parse to no segments at all and now becomes a single wildcard matching every name.

The empty mask needs care. The old code parsed "" into one empty segment. Because that segment could never hand over to the end of the mask, the empty mask matched nothing. Under the new walk a lone wildcard would match everything, which could suddenly select every class for a configuration that was blank. I therefore add an explicit branch in matches(String[]), next to the existing "*" shortcut: an empty mask returns false without parsing. That keeps today's behaviour and makes it visible rather than accidental.

Some smaller things follow from this. A private static isWildcard holds the length-zero test, because the walk needs it in two places, and the comment in the lazy parse now points there. The comment in parseName stops claiming that masks lose their trailing wildcard and says that masks go through parseMask. The comment at the call site still states that masks are anchored at both ends, adding that a wildcard at either end loosens that. The class comment now spells out the mask syntax, including the trailing dot, since nothing described it before. The entry and exit traces of compareSegments switch to the new single-argument signature and log the name through createStringFromArray, as matches(String[]) already does.

Nothing visible to callers changes apart from the new trailing-dot behaviour. The constructor, both matches overloads and parseName keep their signatures and results. parsedMask is still built lazily and published once through the volatile field, so the existing remark about racing threads building equal arrays still holds. The new imports are only java.util.ArrayList and java.util.List, used as raw types to match the older style of the file.

A test should pin down that "com.acme." matches "com.acme" and "com.acme.util.Foo" but not "org.acme.Foo". It should check that "com...Foo" behaves exactly like "com..Foo", and that ".Foo" matches "Foo" and "a.b.Foo". It should also confirm that "" matches nothing, that "*" still matches everything, and that "." now matches any name. One case should use a mask with several inner wildcards against a long name that fails near the end, showing the walk finishes quickly. The inner and leading wildcard cases from before should be repeated to prove their answers are unchanged.

@@ -7,11 +7,23 @@
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.utility.StringMask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to parse a java.lang.Class name and match
  * it against a dot-separated class name mask
  * 
+ * The mask and the class name are both split on "." into segments.
+ * A mask of exactly "*" matches every class name and an empty mask
+ * matches none. Otherwise each non-empty mask segment is matched
+ * against exactly one name segment, while each empty segment, made
+ * by a leading dot, a trailing dot or a run of dots, is a wildcard
+ * spanning zero or more name segments. For example "com..Foo"
+ * matches "com.Foo" and "com.a.b.Foo", ".Foo" matches a class Foo
+ * in any package, and "com.acme." matches "com.acme" and every
+ * class beneath it.
+ * 
  */
 public class LegacyClassNameMask implements Serializable {
 
@@ -26,6 +38,8 @@
 
 	private String mask;
 
+	// Mask segments with any trailing wildcard kept and runs of wildcards
+	// collapsed into one; built on first use
 	private volatile StringMask[] parsedMask;
 	
 	/**
@@ -87,6 +101,11 @@
 		{
 			bReturn = true;
 		} 
+		else if ( this.mask.length() == 0 )
+		{
+			// An empty mask has no segments to match and matches nothing
+			bReturn = false;
+		}
 		else 
 		{
 			// Lazy parse of the mask
@@ -94,22 +113,23 @@
 			{
 				// The parsed mask is built on first use and cached; two threads racing here each
 				// build an equal array, so the last assignment wins with the same result.
-				String[] parsedMaskSegments = parseName(this.mask);
+				String[] parsedMaskSegments = parseMask(this.mask);
 				
 				StringMask[] newParsedMask = new StringMask[parsedMaskSegments.length];
 				
 				for ( int i = 0; i < newParsedMask.length; i++ )
 				{
 					// Each segment becomes a StringMask with the flag set to true; an empty
-					// segment is then recognised below by its mask text having length zero.
+					// segment is then recognised by isWildcard through its mask text having
+					// length zero.
 					newParsedMask[i] = new StringMask(parsedMaskSegments[i], true);
 				}
 				this.parsedMask = newParsedMask;
 			}
 			
 			// Matching always starts at the first segment of both name and mask, so masks are
-			// anchored at both ends.
-			bReturn = compareSegments(parsedClassName, 0, 0);
+			// anchored at both ends; only a wildcard segment at either end loosens that.
+			bReturn = compareSegments(parsedClassName);
 		}
 		
 		if ( LegacyClassNameMask.traceLogger.isLogging(LogLevel.DEBUG_MAX) ) {
@@ -137,8 +157,8 @@
 			LegacyClassNameMask.traceLogger.entry(LogLevel.DEBUG_MAX, LegacyClassNameMask.class, "parseName(String name)", name); //$NON-NLS-1$
 		}
 		
-		// String.split drops trailing empty strings, so a mask ending in "." loses its trailing
-		// wildcard segment, while leading and inner empty segments are kept.
+		// String.split drops trailing empty strings. Class names never end in "." so nothing is
+		// lost here; masks go through parseMask instead, which keeps a trailing wildcard segment.
 		String[] returnArray = name.split("[.]"); //$NON-NLS-1$
 		
 		if ( LegacyClassNameMask.traceLogger.isLogging(LogLevel.DEBUG_MAX) ) {
@@ -149,81 +169,130 @@
 	}
 	
 	/**
-	 * Compare the parsed mask to a single parsed class name
-	 * using only those mask segments from maskIndex onwards.
-	 * 
-	 * This is a private utility method used to recursively
-	 * parse package name segments against a parsed mask 
+	 * Parse a class name mask into its segments. Unlike parseName, a
+	 * trailing dot is kept as a trailing empty (wildcard) segment, and
+	 * each run of consecutive empty segments is collapsed into one, as
+	 * adjacent wildcards match exactly what a single one does.
+	 * 
+	 * @param mask
+	 *            Class name mask to parse
+	 * @return Parsed mask as a String array
+	 */
+	private static String[] parseMask(String mask) {
+		
+		// A negative limit makes String.split keep trailing empty strings
+		String[] rawSegments = mask.split("[.]", -1); //$NON-NLS-1$
+		
+		List segments = new ArrayList(rawSegments.length);
+		boolean previousWildcard = false;
+		for ( int i = 0; i < rawSegments.length; i++ )
+		{
+			boolean wildcard = rawSegments[i].length() == 0;
+			if ( !(wildcard && previousWildcard) )
+			{
+				segments.add(rawSegments[i]);
+			}
+			previousWildcard = wildcard;
+		}
+		
+		return (String[]) segments.toArray(new String[segments.size()]);
+	}
+	
+	/**
+	 * Compare the parsed mask to a single parsed class name.
+	 * 
+	 * This is a private utility method that walks the name and mask
+	 * segments together without recursion. When a plain mask segment
+	 * fails, matching backs up to the most recent wildcard and lets it
+	 * absorb one more name segment. Only that wildcard ever needs to be
+	 * revisited, so the work is bounded by the product of the name and
+	 * mask lengths however many wildcards the mask holds.
 	 * 
 	 * @param parsedName
 	 *            Parsed class name to compare
-	 * @param sourceIndex
-	 *            Index of current segment in parsedName
-	 * @param maskIndex
-	 *            Index of current segment in parsedMask
-	 * @return True if segments match; false otherwise
-	 */
-	private boolean compareSegments(String[] parsedName, int sourceIndex, int maskIndex) {
-		if ( LegacyClassNameMask.traceLogger.isLogging(LogLevel.DEBUG_MAX) ) {
-			LegacyClassNameMask.traceLogger.entry(LogLevel.DEBUG_MAX, this, "compareSegments(String[] parsedName, int sourceIndex, int maskIndex)", new Object[] { parsedName, new Integer(sourceIndex), new Integer(maskIndex) }); //$NON-NLS-1$
-		}
+	 * @return True if the whole name matches the whole mask; false otherwise
+	 */
+	private boolean compareSegments(String[] parsedName) {
+		if ( LegacyClassNameMask.traceLogger.isLogging(LogLevel.DEBUG_MAX) ) {
+			LegacyClassNameMask.traceLogger.entry(LogLevel.DEBUG_MAX, this, "compareSegments(String[] parsedName)", createStringFromArray(parsedName)); //$NON-NLS-1$
+		}
+		
+		StringMask[] segments = this.parsedMask;
+		
+		// Current segment in the name and in the mask
+		int sourceIndex = 0;
+		int maskIndex = 0;
+		
+		// Most recent wildcard in the mask (-1 if none yet) and the name
+		// segment that wildcard currently stops short of
+		int wildcardIndex = -1;
+		int resumeIndex = 0;
 		
 		boolean bReturn = false;
 		
-		// If we have reached the end of parsedName, then
-		// the comparison is complete
-		if (sourceIndex == parsedName.length) {
-			
-			// A match needs both arrays used up together; leftover mask segments fail, even a
-			// trailing wildcard, since the loop above never tries the position past the last name
-			// segment.
-			if (maskIndex == this.parsedMask.length)
-			{
-				// Made it to the end of both name and mask; it's a match
-				bReturn = true;
-			}
-		}
-		else if (maskIndex < this.parsedMask.length )
-		{
-			// Not at the end of parsedMask yet
-			if ( this.parsedMask[maskIndex].getMask().length() > 0 )
-			{
-				// Not a wildcard, so let's compare segments
-				bReturn = this.parsedMask[maskIndex].matches(parsedName[sourceIndex]); 
-
-				// Compare the next set of segments, if the current string compare succeeded
-				if ( bReturn )
-				{
-					// Plain segments consume exactly one name segment each, so recursion depth is
-					// bounded by the mask length plus the name length.
-					bReturn = compareSegments(parsedName, sourceIndex+1, maskIndex+1);
-				}
-				
+		while ( sourceIndex < parsedName.length )
+		{
+			if ( maskIndex < segments.length && isWildcard(segments[maskIndex]) )
+			{
+				// Wildcard. Let it span zero name segments for now and
+				// remember where to resume if the rest of the mask fails
+				wildcardIndex = maskIndex;
+				resumeIndex = sourceIndex;
+				maskIndex++;
+			}
+			else if ( maskIndex < segments.length && segments[maskIndex].matches(parsedName[sourceIndex]) )
+			{
+				// Plain segment matched; move on in both name and mask
+				sourceIndex++;
+				maskIndex++;
+			}
+			else if ( wildcardIndex >= 0 )
+			{
+				// Mismatch, or mask used up with name left over: let the most
+				// recent wildcard absorb one more name segment and try again.
+				// Example: mask "com..Foo" matches "com.a.b.Foo" once the
+				// wildcard has absorbed "a" and "b".
+				resumeIndex++;
+				sourceIndex = resumeIndex;
+				maskIndex = wildcardIndex + 1;
 			}
 			else
 			{
-				// Wildcard.
-				// Scan forward until we find a set of segments starting
-				// with the current sourceIndex that match from here on in				
-				for ( int i = sourceIndex; i < parsedName.length && bReturn == false; i++)
-				{
-					// An empty mask segment (from "..", a leading or trailing dot) acts as a
-					// wildcard spanning zero or more name segments; each start position is tried
-					// until one lets the rest of the mask match. Example: mask "com..Foo" matches
-					// "com.a.b.Foo" by resuming at "Foo".
-					bReturn = compareSegments(parsedName, i, maskIndex+1);
-				}
-			}
-		}
-		// Else we've reached the end of parsedMask and must
-		// not have matched
-		
-		if ( LegacyClassNameMask.traceLogger.isLogging(LogLevel.DEBUG_MAX) ) {
-			LegacyClassNameMask.traceLogger.exit(LogLevel.DEBUG_MAX, this, "compareSegments(String[] parsedName, int sourceIndex, int maskIndex)", bReturn); //$NON-NLS-1$
+				// Mismatch with no wildcard to fall back on; no match
+				break;
+			}
+		}
+		
+		if ( sourceIndex == parsedName.length )
+		{
+			// The whole name is used up. Any mask segments left must be
+			// wildcards spanning zero name segments, which is what lets a
+			// mask ending in "." match the package itself.
+			while ( maskIndex < segments.length && isWildcard(segments[maskIndex]) )
+			{
+				maskIndex++;
+			}
+			bReturn = ( maskIndex == segments.length );
+		}
+		
+		if ( LegacyClassNameMask.traceLogger.isLogging(LogLevel.DEBUG_MAX) ) {
+			LegacyClassNameMask.traceLogger.exit(LogLevel.DEBUG_MAX, this, "compareSegments(String[] parsedName)", bReturn); //$NON-NLS-1$
 		}
 		
 		return bReturn;
 		
+	}
+	
+	/**
+	 * Tell whether a parsed mask segment is a wildcard, that is an
+	 * empty segment spanning zero or more name segments
+	 * 
+	 * @param segment
+	 *            Parsed mask segment to test
+	 * @return true if the segment is a wildcard; false otherwise
+	 */
+	private static boolean isWildcard(StringMask segment) {
+		return segment.getMask().length() == 0;
 	}
 	
 	/**
